A berry flavor only carries its name and a url string. Anyone who needs the flavor's numeric id has to pick apart the url themselves, and every such caller has to agree on how trailing slashes and bad input are handled. I want the flavor to give its id directly, read from the last path segment of its url, with one clear failure when that segment is not a number. The same parsing should also work on a bare url string, without needing a flavor object. Serialization, equality and the stored url must not change.

The class is a small value holder. The constructor takes a presence mask and two strings, and it refuses to store anything unless both bits of the mask are set. The serializer reads and writes name and url as plain string elements. After that, equals, hashCode and toString treat the pair as opaque text. Nothing in the class gives the url any meaning. The url is the part of the resource that identifies which flavor this is, and its last path segment is the flavor's number.

That leaves a gap for anyone holding one of these. The program already nests a BerryFlavor inside a contest type response. Code that wants to link that flavor to other data by number gets only the url string. Each such place has to split the string itself, and the easy mistakes differ from one to the next. One splits on '/' and takes the last piece, which is empty when the url ends in a slash. Another trims first. A third calls Integer.parseInt straight away and so accepts a leading plus sign. The parsing belongs next to the data it interprets, so it should live in this class.

I will add an instance method getId() that returns the id as an int. Its logic goes into idFromUrl(String) on Companion, next to serializer(). That way callers holding only a url string can use the same rule. Companion already exists to carry class-level helpers, so that is the natural home. A static method on BerryFlavor would also work, but it would put a second style of class-level access next to the existing one. Inside the class, getId() calls Companion.idFromUrl(this.url). The simple name resolves to the static Companion field, so this is an ordinary instance call on the singleton.

The parse works like this. First I drop every trailing '/' by moving an end index back. Then I look for the last '/' before that end, and the segment starts just after it. If no slash is found, lastIndexOf gives -1, so the segment starts at 0 and the whole trimmed string is the segment. If the segment is empty, the url has no id and I throw. Next I check every character of the segment against '0' to '9'. Only after that do I call Integer.parseInt on the substring. The explicit digit check matters because parseInt on its own accepts "+3" and "-3". A negative or signed id in a url is not a valid id, and I would rather reject it than pass it on.

Overflow is the one case the digit check cannot catch. A segment such as "99999999999" is all digits but does not fit in an int, so parseInt throws NumberFormatException there. I catch that and rethrow it as IllegalArgumentException with the cause attached. Every failure then has the same exception type, and the message says which rule failed. I choose IllegalArgumentException over returning a sentinel like -1 or 0 for a reason: a sentinel would quietly match nothing, or the wrong thing, in a lookup. A caller that wants to tolerate bad urls can catch the exception. Messages use plain string concatenation and include the offending url, so the failure can be traced to the data.

Two examples show the behaviour. A url ending in "/berry-flavor/3/" has its final slash trimmed, the segment is "3", and getId() returns 3. The same url without the trailing slash also gives 3. A url ending in "/berry-flavor/spicy/" trims to a segment "spicy". The first character fails the digit check, so the call throws IllegalArgumentException with the message "BerryFlavor url has no numeric id: " followed by the url. Today none of these calls exist, and a caller holding either url gets only the raw string. A bare "/" trims to an empty string: end becomes 0, lastIndexOf with -1 returns -1, start is 0, and start is not less than end, so it throws. An empty string takes the same path.

Leading zeros are accepted: "007" passes the digit check and parses to 7. I am fine with that. The segment is still a decimal number, and rejecting it would only make the rule harder to state.

Null needs a decision. A deserialized flavor always has a non-null url, because decodeStringElement returns a String and the constructor's mask check stops a partial object. Someone could still call the public constructor with mask 3 and a null url, and idFromUrl is callable with any string. I start idFromUrl with Intrinsics.checkNotNullParameter(url, "url"), which the file already uses the same way. A null then fails at the boundary with the usual parameter message instead of a bare NullPointerException from url.length().

What stays the same: the fields, the constructor's mask check, the descriptor with its two required elements, and both serializer paths, sequential and indexed. The id is computed from url on each call and is not stored. So the serialized form, equals, hashCode and toString do not change, and the contest type response that embeds this class keeps decoding and encoding exactly as before. I also will not validate the url during deserialization. Input that decodes today must keep decoding, and only callers who ask for the id should ever see the new exception.

Two comments need updating to stay true. The header comment describes the class only as a name and url pair with serialization and equality. I will add a sentence saying the numeric id can be read with getId() and that the url itself is not changed. The Companion javadoc currently says only that serializer() returns the singleton. It will now also mention idFromUrl, so a reader of the nested class knows it carries two things. The getId() javadoc states the trailing-slash rule, gives the "/berry-flavor/3/" example, and lists the three failure conditions, so callers need not read the loop.

A test should check the following. Trailing-slash and no-slash forms of the same url give the same id. A bare number with no slash at all parses. An empty string, a lone slash, a non-numeric last segment, a signed segment such as "+3", and an over-long digit string each throw IllegalArgumentException. In the overflow case the cause should be NumberFormatException. A null argument to idFromUrl should fail through the parameter check. A round trip through the serializer should leave name, url, equals and hashCode exactly as they are now, with getId() agreeing with idFromUrl on the same url.

@@ -2,6 +2,7 @@
  * Holds a required name and url string pair and converts it through the nested $serializer, which
  * records a two-bit presence mask (3) that the constructor checks before storing either value.
  * Serialization writes name then url, and equals and hashCode compare and hash both strings.
+ * The numeric id at the end of url can be read with getId(), which leaves the stored url as it is.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -47,6 +48,16 @@
 
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Returns the number in the last path segment of url, ignoring trailing slashes. A url ending
+     * in "/berry-flavor/3/" gives 3, and so does the same url without the final slash. Throws
+     * IllegalArgumentException when that segment is empty, holds anything but the digits 0-9, or
+     * holds a number that does not fit in an int.
+     */
+    public int getId() {
+        return Companion.idFromUrl(this.url);
     }
 
     @Override
@@ -179,7 +190,8 @@
     }
 
     /**
-     * serializer() returns the $serializer singleton. The constructors hold no state.
+     * serializer() returns the $serializer singleton, and idFromUrl(url) reads the numeric id at the
+     * end of a url string without needing an instance. The constructors hold no state.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -191,5 +203,38 @@
         public final KSerializer<BerryFlavor> serializer() {
             return BerryFlavor.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads the id the same way getId() does. Signs are refused even though Integer.parseInt
+         * would take them, so "+3" and "-3" fail like any other non-digit segment.
+         */
+        public final int idFromUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            // Trailing slashes are dropped so "/3/" and "/3" give the same segment.
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            // With no slash left, lastIndexOf gives -1 and the whole trimmed string is the segment.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            if (start >= end) {
+                throw new IllegalArgumentException("BerryFlavor url has no numeric id: " + url);
+            }
+
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("BerryFlavor url has no numeric id: " + url);
+                }
+            }
+
+            // Only overflow can still fail here, since every character is a digit.
+            try {
+                return Integer.parseInt(url.substring(start, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("BerryFlavor url id does not fit in an int: " + url, e);
+            }
+        }
     }
 }
